The vending machine only lands on the real ground when the blocks above that ground are plain air. The downward search stops on any cave air, so the machine gets placed on top of cave air. If the search runs off the bottom of the world, the machine is placed on top of void air. Underground and odd spawn spots should find the real ground or place nothing.

Before placing a template, the procedure searches downward from the starting position for the block to build on. The while condition tests the same thing twice: the block at y - Check equals Blocks.AIR, or it equals Blocks.AIR. The second half was almost certainly meant to cover the other kind of empty block. As written, only plain air counts as empty. Cave air, which fills underground pockets, ends the loop just as stone would. The placement check after it only excludes AIR and ICE, so a search that stops on cave air is treated as ground and the template is placed on it. It then hangs over the hollow.

The same gap shows up at the bottom of the world. When the column below the start is empty all the way down, the level probably answers with void air once y - Check falls below the build range. Void air is not Blocks.AIR, so the loop ends there, and void air is also neither AIR nor ICE. The procedure then tries to place the template one block above the void. The intent is clearly to place nothing when no ground is found.

The fix is to make the second operand of the loop test Blocks.CAVE_AIR instead of repeating AIR, and to make the placement guard reject CAVE_AIR and VOID_AIR as well as AIR and ICE. I prefer this to adding a counter limit or reading the world's minimum build height. Void air already gives the loop a natural end, and the build-height accessors differ between game versions. Matching the three air blocks by identity also keeps the file's own style of getBlock() comparisons. The AIR exclusion in the guard stays, even though it cannot trigger after the loop, so the condition still reads as a full list of non-ground blocks. I also update the comments above the loop and the guard, so they describe cave air and the void case.

Take a start at (10,70,10) with cave air at y=69 and y=68 and stone at y=67. Today the loop stops at Check=1 because cave air is not AIR. The guard passes, and the items or cans template gets its corner at (5,70,5), three blocks above the stone. With the new lines the loop passes both cave air blocks and stops at Check=3 on stone, so the corner is at (5,68,5). That is the same result the existing comment gives for ordinary air. In a column of plain air that reaches the void, the loop still ends on void air, but now the guard refuses to place anything.

Nothing else changes. The random 80/20 split, the offsets, the ice exclusion and the final USELESS_BLOCK_CHECK_2 test, which still reads the found block, behave as before. A test should cover three cases: a column with cave air over stone should give the same corner as plain air over stone; an empty column ending in the void should place no template; ice under cave air should still place nothing.

@@ -26,13 +26,17 @@
 		RandomStructure = Math.random() * 100;
 		Check = 0;
 		// Check counts how many blocks below the start have been passed. If the start is at y=70
-		// and ground is at y=67, the loop stops with Check=3.
-		while (world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.AIR) {
+		// and ground is at y=67, the loop stops with Check=3. Plain air and cave air both count as
+		// empty space, so underground air pockets are passed as well. Below the bottom of the
+		// world the level reports void air, which ends the loop.
+		while (world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.CAVE_AIR) {
 			Check = Check + 1;
 		}
 		if (!world.isClientSide()) {
-			// Placement is skipped when the found block is ice.
-			if (!(world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.AIR) && !(world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.ICE)) {
+			// Placement is skipped when the found block is ice, or when no ground was found and the
+			// search stopped on void air below the world.
+			if (!(world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.AIR) && !(world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.CAVE_AIR)
+					&& !(world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.VOID_AIR) && !(world.getBlockState(BlockPos.containing(x, y - Check, z)).getBlock() == Blocks.ICE)) {
 				if ((RandomStructure >= 0) && (RandomStructure < 80)) {
 					if (world instanceof ServerLevel _level81) {
 						StructureTemplate template = _level81.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("xp", "itemsvendingmachinestructure"));
